A UDP packet with a non-zero version whose command has no JSON body is lost today. If the data field is blank, or holds only the JSON literal null, the decoder drops the datagram as though it were corrupt, while the same command sent with an empty object gets through. Commands that need no parameters should reach the handlers as normal messages. They should carry the command id, command type, timestamp, sequence, version and sender address, with the body fields left unset. Packets with malformed JSON or an unknown command must still be dropped silently.

The branch for packets with a non-zero version looks up a class from the command type and id, hands message.data to Gson, and then writes the envelope values onto the resulting object. Everything sits inside one try block that turns any exception into null, and a null wrapper is never added to out. That suits corrupt input, but it also hides a case that is not corrupt at all.

The cause is how Gson treats absent content. For an empty or blank string, and for the text null, fromJson returns null and does not throw. The next statement assigns commandId on that null reference, which raises a NullPointerException, and the catch swallows it. So a command that simply has nothing to say beyond its id is treated exactly like broken JSON. An unset string field in a protobuf message reads as an empty string, so a sender that leaves data out probably hits this without doing anything odd.

Take a packet with version 1, sequence 7, a known command and blank data. Under the present lines newMsg is null, the assignment throws, wrapper becomes null and out receives nothing. Under the new lines the first fromJson still returns null, the second one parses an empty object into an instance of the same class, and out receives one wrapper whose message has version 1 and sequence 7. If the same packet carries {} as its data, it already yields a message today, and it yields an equivalent one afterwards. That the two spellings of "no parameters" behave so differently is the clearest sign that this is a gap and not a policy.

I choose to fall back on the null result and not to test the string for blankness beforehand. A blankness check would miss the literal null, which ends in the same dropped datagram, and it would duplicate a judgement Gson already makes. I also don't want to build the instance by reflection: Gson already knows how to construct these classes, and parsing an empty object gives the same starting state that a sender gets by writing {}. The fallback costs a second parse only for packets without a body.

The JSON branch also deserves its own function. With the fallback in it, the rule for what counts as a missing body and the rule for what gets dropped sit side by side, and decode is left with choosing between the two formats. I pass the whole DatagramPacket and not its sender address, so that sender() is still read inside the try. If a datagram ever arrives without a sender, this path goes on dropping it and does not start throwing from a parameter check.

Failures keep their present meaning. Data such as {"a": makes fromJson throw on the first call, so the fallback never runs and the function returns null. A command that the class lookup rejects with an exception ends in the same catch. I leave that catch as broad as it is, because narrowing it would change which datagrams can disturb the pipeline, and that is a separate question.

The visible consequence is that handlers start receiving messages they never saw before, with body fields at whatever state Gson leaves them in. Any handler that copes with {} copes with this too, but it still has to be checked that handlers for commands with required parameters tolerate unset ones. The comment at the top of the file describes how the non-zero versions are read, so it needs a sentence about packets without a body.

A test should push datagrams through the decoder with blank data, with the text null and with {}, and expect one wrapper each time with the same envelope values and the sender's host and port. It should also pin that truncated JSON yields no output, so that the fallback cannot quietly grow into accepting broken bodies. One more case with a populated body should confirm that its fields still arrive, since the fallback must only apply when the first parse gives null.

@@ -2,7 +2,8 @@
  * Decodes each UDP datagram into UdpMessageWrapper objects that carry the sender's host and port.
  * The bytes are first tried as a protobuf Packet. Version 0 sends them through the legacy frame
  * parser in SWSTProtocolSdk. Other versions are read as JSON with a plain Gson that has no shared
- * exclusion strategy.
+ * exclusion strategy. A command sent without a JSON body still yields a message, which then
+ * carries only the values of its Packet.
  */
 package com.renvivex.obvara.protocol.codec
 
@@ -17,6 +18,11 @@
 import io.netty.handler.codec.MessageToMessageDecoder
 
 class UdpMessageDecoder : MessageToMessageDecoder<DatagramPacket>() {
+
+    private companion object {
+        // Parsed in place of a missing body, with the same result as a sender writing it out.
+        const val EMPTY_BODY = "{}"
+    }
 
     private val gson = Gson()
 
@@ -44,25 +50,32 @@
                 out.add(UdpMessageWrapper(frame, remoteIp, msg.sender().port))
             }
         } else {
-            val wrapper = try {
-                val clazz = ProtocolConstant.getClass(message.commandType, message.commandId)
-                val newMsg = gson.fromJson(message.data, clazz)
-                newMsg.commandId = message.commandId.toByte()
-                newMsg.commandType = message.commandType.toByte()
-                newMsg.timestamp = message.timestamp
-                newMsg.sequence = message.sequence
-                newMsg.version = message.version.toByte()
-                val remoteIp = msg.sender().hostString
-                UdpMessageWrapper(newMsg, remoteIp, msg.sender().port)
-            } catch (e: Exception) {
-                // Any class lookup or JSON failure drops the datagram silently.
-                null
-            }
-            if (wrapper != null) {
-                out.add(wrapper)
-            }
+            decodeJsonMessage(message, msg)?.let { wrapper -> out.add(wrapper) }
         }
+    }
 
+    /**
+     * Builds the wrapper for a Packet whose version is not 0, or returns null to drop it.
+     */
+    private fun decodeJsonMessage(
+        message: ShareProtocol.Packet,
+        msg: DatagramPacket
+    ): UdpMessageWrapper? {
+        return try {
+            val clazz = ProtocolConstant.getClass(message.commandType, message.commandId)
+            // Gson gives null for blank data and for the literal null. Both mean that the
+            // command has no body, which is not an error.
+            val newMsg = gson.fromJson(message.data, clazz) ?: gson.fromJson(EMPTY_BODY, clazz)
+            newMsg.commandId = message.commandId.toByte()
+            newMsg.commandType = message.commandType.toByte()
+            newMsg.timestamp = message.timestamp
+            newMsg.sequence = message.sequence
+            newMsg.version = message.version.toByte()
+            UdpMessageWrapper(newMsg, msg.sender().hostString, msg.sender().port)
+        } catch (e: Exception) {
+            // Any class lookup or JSON failure drops the datagram silently.
+            null
+        }
     }
 
 }
